Every touchable UI element is hit-tested with the same tolerance, because the only setting is one mutable value shared by all subclasses. A layer that wants a small handle to be easier to grab, or two close handles to be kept apart, has to change the hit areas of every other element too.

Let a single element have its own touch tolerance in dp. Elements that do not ask for one must keep following the shared value, including later changes to it. A negative or NaN tolerance should be rejected when it is set. Reported touch distances must stay as they are.

The tolerance check in `isTouchInsideTolerance` multiplies `TouchableUIElement.TOUCH_TOLERANCE_IN_DP` by `uiDensity` and compares the product with the touch distance in pixels. `TOUCH_TOLERANCE_IN_DP` lives in the companion object as a `@JvmField var` with the value 20f, and its own comment warns that changing it affects the hit areas of every subclass at once. An element therefore has no way to ask for a different limit for itself. `touchable` and `id` are set per instance, but the tolerance is not.

That matters because the elements differ a lot in shape. `ArrowThumbUIElement`, `EdgeUIElement` and `RectUIElement` all extend this class, so a corner handle and a whole rectangle share one number. Raising that number to help the handle also enlarges the rectangle's reach. Changing the shared value just before a check and restoring it afterwards would work only as long as no other element is tested in between, and it would push that bookkeeping onto each caller.

I add a nullable property, `touchToleranceInDp`, next to `id`. Null means that the element has no wish of its own, and the check then falls back to `TOUCH_TOLERANCE_IN_DP`. I prefer null to copying 20f into each instance as an initial value, because a copy would freeze the shared setting at construction time. With the fallback evaluated on every check, code that assigns the shared value later still reaches every element that has no override, exactly as today. A subclass could instead override the `internal open` check, but it would have to repeat the density scaling and the comparison, and the decision would belong to a type and not to one instance. `BoundingBoxUIElement` configures its `EdgeUIElement` handles in an `also` block at creation, so a plain settable property suits the way elements are already set up.

With a density of 2 and a touch 50 pixels away, the present line evaluates 20 * 2 >= 50, which is false, so the touch misses. If the element's own tolerance is 30, the new line evaluates 30 * 2 >= 50, and the touch is inside. In the other direction, a touch 20 pixels away passes today because 40 >= 20. With an own tolerance of 8 the limit is 16 pixels, and the same touch is outside. With null, both cases give the same answers as before.

The bounds need a decision. Zero is a meaningful value, because the comparison is `>=`: a touch at distance 0 is still inside, and anything farther away is not. A negative tolerance could never match a non-negative distance, and NaN makes the comparison false for every distance. Either one would silently switch the element off, which is what `touchable` is for. The setter therefore uses `require` and throws an `IllegalArgumentException` that contains the rejected value. Positive infinity is accepted and makes every distance pass. That includes the `Float.MAX_VALUE` of an untouchable element, but `canRespondToTouchAt` checks `touchable` as well, so such an element still does not respond.

The property affects only the yes-or-no check. `getTouchDistanceInPixel` keeps its result, so code that ranks elements by distance compares the same numbers as before. There is one limit to know about: `RectUIElement` also reads `TOUCH_TOLERANCE_IN_DP * uiDensity` directly as a lower bound in a geometry calculation. That bound continues to follow the shared value and ignores an override on the rectangle. I leave it alone, since it shapes the distance and not the check. A subclass that overrides the tolerance check without calling the base version would probably ignore the property too, and that should be checked before relying on it there.

Three comments have to change with the code. The header says that the distance is compared with the tolerance, and it should now say which tolerance wins. The comment on the shared value claims that it affects every subclass at once, which becomes false for elements with their own setting. The worked example beside the comparison stays correct for the default, and I add a second one for an override.

A test should use a small subclass that returns a fixed distance. It should pin that an element with null follows a changed `TOUCH_TOLERANCE_IN_DP`, that an override on one element leaves a second element unaffected, and that setting null again restores the shared limit. It should also cover the exact limit, where 40 pixels pass at 20 dp and density 2, a tolerance of 0, and the exception for -1f and `Float.NaN`. Because the shared value is static state, the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * pooled vector, calls the internal overload and recycles the vector. Subclasses give a distance
  * in local units through getTouchDistance. getTouchDistanceInPixel maps it through the inverted
  * local transformation, and isTouchInsideTolerance compares the result with the tolerance scaled
- * by uiDensity. An untouchable element reports Float.MAX_VALUE, and canRespondToTouchAt also
- * checks touchable.
+ * by uiDensity. The tolerance is the element's own touchToleranceInDp if that is set, otherwise
+ * the shared TOUCH_TOLERANCE_IN_DP. An untouchable element reports Float.MAX_VALUE, and
+ * canRespondToTouchAt also checks touchable.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -20,6 +21,24 @@
      * The id stays -1 until it is assigned.
      */
     var id: Int = -1
+
+    /**
+     * Touch tolerance of this element alone, in dp. While it is null, which is the default, the
+     * element uses the shared [TOUCH_TOLERANCE_IN_DP], including any later change to it.
+     *
+     * A larger value makes a small handle easier to grab, and a smaller one keeps neighbouring
+     * elements apart. With 0 only a touch at distance 0 is inside. The value changes only the
+     * tolerance check, not the distance that getTouchDistanceInPixel reports.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "touchToleranceInDp must be null or at least 0, but was $value"
+            }
+            field = value
+        }
 
     fun canRespondToTouchAt(x: Float, y: Float): Boolean {
         val ml = obtainLocalToWorldTransformedVector()
@@ -61,9 +80,12 @@
 
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         val touchDistanceInPixel = getTouchDistanceInPixel(vectorPos)
+        // The shared value is read on every check, so elements without their own tolerance follow
+        // changes to it.
+        val toleranceInDp = touchToleranceInDp ?: TouchableUIElement.TOUCH_TOLERANCE_IN_DP
         // With a 20dp tolerance and a density of 2 the limit is 40px. A distance of 40 passes and
-        // 41 fails.
-        return TouchableUIElement.TOUCH_TOLERANCE_IN_DP * uiDensity >= touchDistanceInPixel
+        // 41 fails. An element with its own tolerance of 30dp has a limit of 60px instead.
+        return toleranceInDp * uiDensity >= touchDistanceInPixel
     }
 
     internal abstract fun getTouchDistance(vectorPos: TransformedVector): Float
@@ -85,8 +107,9 @@
 
     companion object {
         /**
-         * This tolerance is mutable and shared. Changing it affects the hit areas of every
-         * subclass at once.
+         * This tolerance is mutable and shared. Changing it affects the hit areas of all elements
+         * at once, except those that set their own [touchToleranceInDp]. To adjust a single
+         * element, set that property and leave this value alone.
          */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
